The coroutine that writes the subscription flag into the remodel screen's UI state gives no sign of whether anything actually changed. Whoever runs it cannot tell a real flip of isSubscribed from a repeat of the value already stored. To react only to a real flip, that caller would have to diff the state flow itself. It should be possible to supply a reaction when the coroutine is built. That reaction should run once with the newly stored state, and only when the write really changed the flag. Existing construction and behaviour must stay exactly as they are.

Today invokeSuspend reads the current InstantRemodelUiState, builds a copy that replaces only the 17th argument with the unboxed flag, and retries compareAndSet until it wins. Then it returns Unit.INSTANCE. Nothing comes out of the method except Unit, so a caller cannot know whether the flag went from false to true, from true to false, or stayed put. The loop already holds that knowledge. When it exits, value is the state that was replaced and input is the state that was stored, and those two differ only in isSubscribed.

The natural place to expose this is at construction. The instance is built once with the view model, and create copies the view model onto every fresh instance that invoke runs. So I add a second constructor that also takes a Function1<Object, Object> listener. The present two-argument constructor delegates to it with null, which keeps every current construction compiling and behaving the same. create passes the listener along in the same way it passes viewModel, so the copy that invoke actually runs still has it.

I considered returning the stored state, or a Boolean, from invokeSuspend instead of Unit. That would change what invoke hands back to whoever drives the Function2, and that caller probably relies on getting Unit. I also considered reading the old flag through a getter for isSubscribed and comparing it with loading. But the file never reads that field, only writes it, so I would be guessing at an accessor. Comparing the two whole states avoids that. Because the copy keeps every other getter's value, input.equals(value) is false exactly when the 17th field differs. This holds as long as InstantRemodelUiState has value-based equality, which it probably has since it offers copy. That still has to be checked. The other fields are the same references, so even a list field such as styles compares equal.

The check runs after the loop, on the pair that the successful compareAndSet swapped. Earlier failed attempts never reach it, so a concurrent writer that changes some other field in between does not trigger a call. Only the last, committed read counts. If the flag already has the requested value, the copy equals the current state. compareAndSet then succeeds on the first pass without changing anything, and the listener is skipped. A null listener skips the call entirely, which is what the old constructor produces. The listener runs on the coroutine's thread, and it runs after the new state is already in mutableUiState. If it throws, the exception leaves invokeSuspend but the write stays done. The comment on the new field says when the listener is called and that create carries it over.

For example, take isSubscribed false and an invocation with Boolean.TRUE. Under the present lines, one pass stores a copy with the flag set, and nothing else happens. Under the new lines, the same copy is stored and the listener receives it once. Now take isSubscribed already true and Boolean.TRUE again. Today a new equal copy is built and the loop exits. Afterwards the same thing happens, and the listener is not called because input.equals(value) holds.

Nothing else has to move. invoke still unboxes the argument, so a null still throws NullPointerException there, and isLoading keeps its name and meaning. The Function1 import is the only new dependency, and it comes from the same kotlin.jvm.functions package that Function2 already uses.

A test should build the coroutine with a recording listener over a state flow whose flag is false and invoke it with true. It should assert one call whose argument equals the flow's new value. Invoking with true again should record no second call. A third case should use the old constructor and show the state still updates without any listener. A case that makes compareAndSet fail once, by changing another field between reads, should show a single call that carries the other writer's change.

@@ -9,6 +9,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -19,10 +20,20 @@
      */
     public boolean isLoading;
     public final InstantRemodelViewModel viewModel;
+    /**
+     * Called with the stored state after a write that flipped isSubscribed, and not when the flag
+     * already had the requested value. Null when nobody listens. Carried over by create.
+     */
+    public final Function1<Object, Object> onSubscriptionChanged;
 
     public SetFlagCoroutine(InstantRemodelViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public SetFlagCoroutine(InstantRemodelViewModel viewModel, Function1<Object, Object> onSubscriptionChanged, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.onSubscriptionChanged = onSubscriptionChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,7 +46,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SetFlagCoroutine coroutine = new SetFlagCoroutine(this.viewModel, continuation);
+        SetFlagCoroutine coroutine = new SetFlagCoroutine(this.viewModel, this.onSubscriptionChanged, continuation);
         coroutine.isLoading = ((Boolean) obj).booleanValue();
         return coroutine;
     }
@@ -57,6 +68,12 @@
             // Only the loading field (isSubscribed, the 17th) is replaced and the rest are kept.
             input = state.copy(state.getImageUri(), state.getRoomType(), state.getAiIntervention(), state.getSelectedStyleIndex(), state.getRemodelType(), state.getPrompt(), state.getStyles(), state.getImageErrorResId(), state.getCancelGenerationOptionsRes(), state.getSelectedFeedbackIndex(), state.getFeedbackText(), state.getFeedbackSheetScreen(), state.getBaseSource(), state.getPhotoSource(), state.getPromptType(), state.getFreeGenerationCounter(), loading, state.getHasFreeGenerationsFeature());
         } while (!mutableStateFlow.compareAndSet(value, input));
+        // value and input are the pair that the successful compareAndSet swapped. The copy differs
+        // from value only in isSubscribed, so inequality means the flag really flipped.
+        Function1<Object, Object> listener = this.onSubscriptionChanged;
+        if (listener != null && !input.equals(value)) {
+            listener.invoke(input);
+        }
         return Unit.INSTANCE;
     }
 }
